When a snapshot fails, the user gets no feedback. If the request fails, the progress dialog just closes. If saving the image to the album fails, the app still claims it was saved, and tapping "see all" can crash. Both failures should tell the user the snapshot is unavailable.

The callback has two failure paths that do not behave like the one it already handles. In `onFailure` it re-enables `fragment_realtime_btn` and dismisses `progressDialog`, and that is all. The `IOException` is dropped and the user gets nothing, so a failed snapshot looks the same as a tap that did nothing. In `onSuccess`, the result of `ImageSaver.saveBitmap` goes straight into a "saved to local" Snackbar without being checked. If the save fails, probably with a null path or a file that was never written, the message is false. The "see all" action then runs `new File(savedPath)`, which throws a NullPointerException when `savedPath` is null.

The file already has a user-facing answer for a missing snapshot: when `BitmapFactory.decodeFile` returns null, it shows the `IosSureDialog` with `R.string.realnophoto`. I reuse that dialog for both new cases rather than showing a Snackbar or a toast. That keeps the feedback consistent and needs no new string resources. In `onFailure` I also log the exception with `Log.e` so the cause is not lost. The dialog stays the only thing the user sees.

For the save path, I check `savedPath` for null and also check that the file exists before building the Snackbar. On failure I show the dialog, dismiss `progressDialog` and return from `run()`, because the trailing dismiss would otherwise be skipped. The button is already re-enabled at the top of `run()`, so the user can try again. The success path is unchanged whenever a real path comes back.

Example: the download succeeds and decodes, but `saveBitmap` returns null. Today the user sees "saved to local", and tapping the action crashes in `new File(null)`. Afterwards the "no photo" dialog appears and no Snackbar is shown. Second example: the HTTP call fails with an `IOException`. Today the progress dialog silently closes; afterwards it closes and the same dialog appears. Tests should cover both paths, and check that a normal save still shows the Snackbar with the same texts.

@@ -43,6 +43,14 @@
             public void run() {
                 fragment.fragment_realtime_btn.setEnabled(true);
                 fragment.progressDialog.dismiss();
+                Log.e("SnapshotCallback", "snapshot request failed", ioe);
+                IosSureDialog.getInstance()
+                        .setResIds(R.string.permissionalerttitlre, R.string.realnophoto, R.string.dialogconfirm, new IosSureDialog.IosSureDialogCallback() {
+                            @Override
+                            public void onConfirm(IosSureDialog dialog) {
+
+                            }
+                        }).show(fragment.activity.getSupportFragmentManager());
             }
         });
     }
@@ -66,6 +74,17 @@
                 } else {
                     //保存到相册
                     String savedPath = ImageSaver.saveBitmap(fragment.activity, fragment.formatCurrentTime(), "/EmrAlbum", bitmap);
+                    if (savedPath == null || !new File(savedPath).exists()) {
+                        IosSureDialog.getInstance()
+                                .setResIds(R.string.permissionalerttitlre, R.string.realnophoto, R.string.dialogconfirm, new IosSureDialog.IosSureDialogCallback() {
+                                    @Override
+                                    public void onConfirm(IosSureDialog dialog) {
+
+                                    }
+                                }).show(fragment.activity.getSupportFragmentManager());
+                        fragment.progressDialog.dismiss();
+                        return;
+                    }
                     Snackbar snackbar = Snackbar.make(fragment.fragment_realtime_container, fragment.activity.getStringById(R.string.realtimesavetolocal), Snackbar.LENGTH_LONG)
                             .setAction(fragment.activity.getStringById(R.string.realtimeseeall), new View.OnClickListener() {
                                 @Override
